A contact search gives back a found object holding integer results and matching users, but code that receives one has no direct way to read either list. Let callers get both from the object, so search results can actually be used. Construction and encoding must stay as they are.

TLFound keeps its two lists in private fields, results and users, and the two-argument constructor only assigns them. Neither the fields nor the constructors give anything back to a caller. TLSearch is declared as a TLCall of TLFound, so this object is what a contact search answers with, and the code that made the search probably ends up with a value it can pass along but not look into. The need is simply read access to what the object already carries.

I add one accessor per list, getResults and getUsers, next to the constructors. Making the fields public would be shorter, but it would also let any caller replace a list on an object that may still be encoded later. Renaming or regrouping the fields is out as well: the stub server builds this type by the names "results" and "users", so both names and their types stay put. I also avoid a combined view that pairs each integer with a user, because the two lists are held independently and nothing here guarantees that they line up.

Two details belong in the contract. The no-argument constructor assigns neither field, so both accessors return null on such an object; turning that into an empty list would hide the difference between unset and nothing found. The accessors also return the held list itself, consistent with the constructor, which stores the reference it is given without copying. A caller that modifies the returned list therefore modifies this object, and the comments have to say so.

Take new TLFound(Arrays.asList(7, 9), people). Today the object stores both lists and offers no accessor for them; afterwards getResults() returns that same list, 7 then 9, and getUsers() returns people. For new TLFound(), both calls return null. A test should pin down the identity of the two returned lists, the null case, and that a found object decoded from a stream yields its integers and users through the matching accessors.

@@ -26,6 +26,10 @@
      */
     private List<Integer> results;
 
+    /**
+     * The user entries that accompany the results. Like the results, they stay null when the
+     * no-argument constructor is used.
+     */
     private List<TLUser> users;
 
     public TLFound() {
@@ -34,6 +38,22 @@
     public TLFound(List<Integer> results, List<TLUser> users) {
         this.results = results;
         this.users = users;
+    }
+
+    /**
+     * Returns the integer results of the search, or null if they were never set. This is the list
+     * held by this object, not a copy.
+     */
+    public final List<Integer> getResults() {
+        return results;
+    }
+
+    /**
+     * Returns the users that accompany the results, or null if they were never set. This is the
+     * list held by this object, not a copy.
+     */
+    public final List<TLUser> getUsers() {
+        return users;
     }
 
     @Override
